The search result list shows rows in whatever order the batches happen to arrive, so server suggestions can end up above matching bookmarks. It also repeats itself. A suggestion identical to the typed text duplicates the "search for" row above the list. The server can send the same phrase twice, or blank phrases. One bookmark address can be listed more than once.

Matching bookmarks should always come first, whichever batch arrives first. Repeated entries and blank suggestions should be left out. The list stays short and predictable while the user is typing.

Today the handler receives each batch as a List. It walks the items and appends them straight onto `results`, the list the adapter shows. A PairInfo becomes a Page with the pair's value as title and an empty address, and anything else is cast to Page. Then it calls showResults, which hides the progress view and notifies the adapter. Nothing orders or filters the rows. What the user sees is the concatenation of the batches in arrival order.

Two problems follow from that. The first is ordering. The task sends the bookmarks and the suggestions as separate messages. Which one reaches the handler first depends on how the task is written, and probably on how fast the server answers. The fragment should not depend on that. A bookmark is a concrete page the user saved, and it belongs at the top. With plain appending, a suggestions batch that lands first pushes the bookmarks under it.

The second problem is repetition. The "search for" row built in search already offers `open(query, query)`. A suggestion whose text equals the query would, through ResultItemClickListener, call `open(title, title)` because its address is empty. That is exactly the same action, so the row is a pure duplicate. Suggestion services often echo the query back, so this is the common case, not a corner. The same phrase can also come back twice, possibly differing only in case or surrounding spaces. A blank value turns into an unlabelled row that would open an empty string. For bookmarks, the same address can match more than once.

I considered keeping the single `results` list and inserting bookmarks at the right index as they come. That means tracking where the bookmark block ends inside a list that also holds suggestions, and doing the duplicate checks against a mixed list. It is simpler to keep the two kinds apart. I'll add a list of matched bookmarks and a list of accepted suggestions, both owned by the fragment. After every batch, `results` is rebuilt as all bookmarks followed by all suggestions, and the adapter is notified as before. The adapter keeps the same list object it was given in onCreateView, so nothing about the adapter wiring changes. Only the contents of `results` are replaced in place.

Filtering happens when an item is accepted, not when the list is rebuilt. A bookmark is skipped if another bookmark with an equal address is already kept. I compare addresses exactly, not ignoring case, because paths are case-sensitive and two addresses differing only in case can be different pages. A suggestion is skipped if it is null, blank after trimming, equal to the current query, or equal to an already kept suggestion. Those text comparisons trim and ignore case, because the point is what the user reads in the row.

I won't drop a suggestion just because a bookmark carries the same title. The two rows do different things: the bookmark opens its saved address, while the suggestion searches for the word. Removing either would take an action away from the user.

To compare against the query, the fragment has to remember it. search already receives the query, so I store it in a field right after clearResults and before the timer is scheduled. That way it is set before any batch for that search can reach the handler. The field starts as an empty string. An empty query starts no search anyway, so nothing is compared against that initial value in practice.

clearResults has to empty the two new lists along with `results`. Otherwise the next search would rebuild from the previous search's bookmarks and suggestions. It still cancels the timer, nulls currentSearch and calls showResults exactly as now. The guard against late results from an old task stays where it is; the header comment says currentSearch is what lets only the newest search add results. That is probably enforced inside the task itself, which I'm not touching.

Take the query "java" with a suggestions batch of "java", "javascript", "Java " and "java tutorial" arriving before a bookmarks batch holding one page titled "Java docs". Today the list reads java, javascript, Java, java tutorial, Java docs, under a "search for java" row that already does what the first and third rows do. With the change the list reads Java docs, javascript, java tutorial. The bookmark is on top although it came second, and both echoes of the query are gone.

A second case: two bookmarks with the same address in one batch, plus a suggestions batch containing an empty string. Today that shows both bookmarks and an empty row. Afterwards it shows one bookmark and no empty row. If the two bookmarks had addresses differing only in letter case, both would still be shown.

The progress behaviour does not change. The comment says the first batch to arrive hides the progress view, and showResults is still called after every batch, so the first one hides it. One subtle point: a batch whose items are all filtered out still triggers a rebuild and showResults. The progress view therefore disappears even if no row was added. That matches today's behaviour for an empty batch, and I think it is right, since the batch did arrive.

The comment that turns a suggestion into a Page with an empty address moves to where that Page is now built, and it stays true. The header comment says the handler appends the results; that becomes false and needs rewording. The same goes for the field comment on `results`, which says the handler only appends to it. Callers are unaffected. WebFragment only constructs the fragment, and the click listeners call open with a page's title and address, which still reach it unchanged because the kept Pages are the same objects or are built the same way.

A test should feed the handler a suggestions message before a bookmarks message and check that the bookmarks come first. It should check that suggestions equal to the query, ignoring case and outer spaces, are left out, and that repeated and blank suggestions are left out. It should check that bookmarks with an identical address appear once. It should also check that after clearResults and a new search, nothing from the earlier batches returns once the new batches arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the text typed in the address bar. search clears the list, sets up the
  * "search for" row and schedules a SearchTimerTask 300 ms later. That task sends the matching
- * bookmarks and the server's suggestions to the handler, which appends them and hides the progress
- * view. currentSearch lets only the newest search add results. open saves the chosen entry among
+ * bookmarks and the server's suggestions to the handler, which lists the bookmarks above the
+ * suggestions, leaves out repeated entries and hides the progress view. currentSearch lets only the
+ * newest search add results. open saves the chosen entry among
  * the searches and sends it to the address bar.
  */
 package com.pelnemex.screenshot.fragment.page;
@@ -37,8 +38,8 @@
 	ListView listView;
 	RelativeLayout progressLayout;
 	/**
-	 * Created in onCreateView and given to the adapter; the handler only appends to it and
-	 * clearResults empties it.
+	 * Created in onCreateView and given to the adapter; the handler refills it from bookmarkResults
+	 * followed by suggestionResults and clearResults empties it.
 	 */
 	List<Page> results;
 	CategoryAdapter adapter;
@@ -47,6 +48,12 @@
 	Timer searchTimer;
 	/** The search whose results the list shows; null once clearResults() has cleared it. Read and set on the UI thread. */
 	SearchTimerTask currentSearch;
+	/** Matching bookmarks of the current search, kept apart so they stay above the suggestions. */
+	final List<Page> bookmarkResults = new ArrayList<Page>();
+	/** Suggestions of the current search, without blanks, repeats or the query itself. */
+	final List<Page> suggestionResults = new ArrayList<Page>();
+	/** The text of the latest search, which the "search for" row already offers. */
+	String currentQuery = "";
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		static {
 			fixHelper.fixfunc(new int[]{1564, 1});
@@ -57,10 +64,14 @@
 			// The bookmarks that match come as pages, the server's suggestions as pairs (from ListParser).
 			if (msg.obj instanceof List) {
 				for (Object item : (List<?>) msg.obj) {
-					// A suggestion becomes a Page with an empty address, which
-					// ResultItemClickListener then reads as a word to search for.
-					results.add(item instanceof PairInfo ? new Page(0, ((PairInfo) item).getValue(), "", "") : (Page) item);
+					if (item instanceof PairInfo) {
+						addSuggestion(((PairInfo) item).getValue());
+					} else {
+						addBookmark((Page) item);
+					}
 				}
+				// Rebuilding keeps the bookmarks first whichever batch arrives first.
+				rebuildResults();
 				// The first batch to arrive hides the progress view.
 				showResults();
 			}
@@ -81,6 +92,48 @@
 	}
 
 	/**
+	 * Keeps a matching bookmark unless one with the same address is already listed.
+	 */
+	private void addBookmark(Page page) {
+		for (Page bookmark : bookmarkResults) {
+			if (page.getUrl() != null && page.getUrl().equals(bookmark.getUrl())) {
+				return;
+			}
+		}
+		bookmarkResults.add(page);
+	}
+
+	/**
+	 * Keeps a suggestion unless it is blank, repeats the query, which the "search for" row already
+	 * offers, or repeats another suggestion.
+	 */
+	private void addSuggestion(String value) {
+		if (value == null || value.trim().isEmpty() || sameText(value, currentQuery)) {
+			return;
+		}
+		for (Page suggestion : suggestionResults) {
+			if (sameText(suggestion.getTitle(), value)) {
+				return;
+			}
+		}
+		// A suggestion becomes a Page with an empty address, which
+		// ResultItemClickListener then reads as a word to search for.
+		suggestionResults.add(new Page(0, value, "", ""));
+	}
+
+	/** Refills the shown list with the bookmarks followed by the suggestions. */
+	private void rebuildResults() {
+		results.clear();
+		results.addAll(bookmarkResults);
+		results.addAll(suggestionResults);
+	}
+
+	/** Compares two texts as the user reads them: ignoring case and surrounding spaces. */
+	private static boolean sameText(String first, String second) {
+		return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
 	 * Cancelling the timer drops a search that has not started. Nulling currentSearch makes a task
 	 * that is already running discard its late results.
 	 */
@@ -89,6 +142,8 @@
 			searchTimer.cancel();
 		}
 		currentSearch = null;
+		bookmarkResults.clear();
+		suggestionResults.clear();
 		results.clear();
 		showResults();
 	}
@@ -111,6 +166,8 @@
 		// Typing "ab" and then "abc" within 300 ms cancels the first timer, so only "abc" is
 		// fetched.
 		clearResults();
+		// Remembered before the timer starts so every batch of this search is compared with it.
+		currentQuery = query;
 		((TextView) emptyView).setText(activity.getString(R.string.page_search_for, query));
 		emptyView.setOnClickListener(new ResultClickListener(this, query));
 		// An empty query hides the row and starts no search.
